The provider picks what it builds from a bare integer kind, and callers write raw numbers such as 5, 9 or 10 with nothing saying what each means. Worse, any value outside the known range quietly falls into the last branch and builds a weak-context subscriber, so a typo or a stale number produces the wrong object, or a confusing cast failure, instead of a clear error. Callers should be able to name the kind they want. An unknown kind should fail plainly, with the bad value in the message, rather than being treated as kind 10.

Today get() switches on the int kind stored by whichever constructor was used. Cases 0 through 9 each build one object, and the default branch builds a WeakContextSubscriber. The comment above that branch states the behaviour outright: any kind above 9, or below 0, lands there. So kind 10, which callers use for the weak-context subscriber, shares a branch with every value nobody meant to pass.

The first problem is readability at the call sites. The program builds these factories with literal numbers, for example 5 for the metric transmitter, 9 with the boolean[] overload for the orientation lock, 10 for the subscriber, and 7 with the int[] overload. A reader has to open this class and count cases to know what a number means. The header comment lists the eleven objects in order, but nothing ties a name to a number that a caller can write.

The second problem is the fall-through. If someone passes 11, or -1, or mistypes a number, get() casts preferenceChecker to ContextProvider, resolves it, and then casts lifecycle and logFn to Clock and FutureExecutor. If those providers happen to supply other types, the failure is a ClassCastException deep in the default branch, and nothing in it mentions the kind. If the casts happen to succeed, the caller silently receives a WeakContextSubscriber it never asked for. Neither outcome points at the real mistake.

I want public constants for the eleven kinds, 0 through 10, named after what each branch builds and placed next to the kind field, so callers can write a name instead of a number. The values must equal the existing case labels exactly, so that every current caller keeps getting the same object. I keep the switch labels numeric, as the rest of the file writes them, and give each constant a one-line comment saying what it builds, so that the number-to-object mapping sits in one readable block.

For the fall-through I turn the current default into an explicit case 10 and add a new default that throws an IllegalStateException whose message contains the kind. I considered checking the kind in the constructors instead, which would fail earlier. But there are six overloads, each assigning this.kind on its own, and every one would need the same check. The factories are probably wrapped in lazy wrappers such as memoize or singleton, so the error would still show up only at first use in most cases. Throwing from get() keeps the rule in the one place that interprets kind. I use IllegalStateException rather than IllegalArgumentException because, by the time get() runs, the argument was accepted long ago, and what is wrong is the object's configured state.

Worked through with values: a factory built with kind 10 today reaches the default branch and returns a new WeakContextSubscriber from the context, clock and future executor. Afterwards it reaches case 10, runs the very same statements and returns the same object. A factory built with kind 11 today also reaches the default branch, resolves preferenceChecker through the ContextProvider cast, and either builds a subscriber or fails on a cast. Afterwards it goes straight to the new default and throws IllegalStateException with the message "Unknown kind: 11", before any provider is cast or resolved. Kind -1 behaves the same way, with -1 in the message.

The edge cases are the two ends of the range and the values just outside them. Kind 0 and kind 10 must still build the app environment and the subscriber. -1 and 11 must throw. Nothing else in the switch moves, so cases 1 to 9 keep their casts, their order of provider resolution and their results. This is a deliberate behaviour change only for kinds outside 0 to 10. The callers I know of pass 0, 2, 5, 6, 7, 9 and 10. Given eleven products and eleven case positions, the remaining callers probably stay inside that range too, which I should still confirm before relying on it.

Several comments need attention. The header comment should say that kinds 0 through 10 select the listed objects in that order, that each has a constant, and that any other kind makes get() throw. The comment above the old default is now false and goes: it becomes a short note that case 10 builds the subscriber, plus a comment on the new default. The kind field's own comment still holds. The constructor pairing caveat in the header stays true, because the constants name the product, not the parameter order. Callers still have to pick the overload whose assignments match the branch's casts.

Nothing else has to change here. No new imports are needed, because IllegalStateException comes from java.lang and the constants are plain int fields. Existing call sites keep compiling with their literals and can move to the names whenever convenient. The constant values must never be renumbered, since any caller still passing literals depends on them.

A test should pin down three things. First, each constant equals the case it names, for instance KIND_METRIC_TRANSMITTER equals 5 and KIND_WEAK_CONTEXT_SUBSCRIBER equals 10. Second, kind 10 still yields a WeakContextSubscriber when given a context provider, a clock and a future executor. Third, kinds 11 and -1 throw IllegalStateException naming the kind, and they do so without calling get() on any of the three providers, which a test can check with providers that record their calls.

@@ -2,9 +2,11 @@
  * Dependency provider whose get() builds one of eleven objects, chosen by kind. The choices are:
  * app environment, executor choice, thread checks, shutdown-hook set, random sampler, metric
  * transmitter, helper, recent stickers, service builder, orientation lock, or weak-context
- * subscriber. The three hnn fields hold different dependencies in each branch. The overloads
- * differ only in which parameter lands in which field, so callers must pair each kind with the
- * constructor whose order matches that branch's casts.
+ * subscriber. Kinds 0 through 10 select these objects in that order, and each kind has a public
+ * KIND_ constant that callers can pass instead of a bare number. Any other kind makes get() throw
+ * an IllegalStateException naming the kind. The three hnn fields hold different dependencies in
+ * each branch. The overloads differ only in which parameter lands in which field, so callers must
+ * pair each kind with the constructor whose order matches that branch's casts.
  */
 package unnamed;
 
@@ -27,6 +29,39 @@
   /* Selects which object get() builds; the constructors differ only in how they assign the
    * three providers. */
   private final int kind;
+
+  /** Builds an AppEnvironment. */
+  public static final int KIND_APP_ENVIRONMENT = 0;
+
+  /** Chooses an Executor from the threads configuration. */
+  public static final int KIND_EXECUTOR = 1;
+
+  /** Builds a ThreadChecks. */
+  public static final int KIND_THREAD_CHECKS = 2;
+
+  /** Builds the shutdown-hook set. */
+  public static final int KIND_SHUTDOWN_HOOKS = 3;
+
+  /** Builds a RandomSampler. */
+  public static final int KIND_RANDOM_SAMPLER = 4;
+
+  /** Builds a MetricTransmitter. */
+  public static final int KIND_METRIC_TRANSMITTER = 5;
+
+  /** Builds a SuperpackHelper. */
+  public static final int KIND_SUPERPACK_HELPER = 6;
+
+  /** Builds a RecentStickers. */
+  public static final int KIND_RECENT_STICKERS = 7;
+
+  /** Builds a service through ServiceBuilder. */
+  public static final int KIND_SERVICE_BUILDER = 8;
+
+  /** Builds an OrientationLock. */
+  public static final int KIND_ORIENTATION_LOCK = 9;
+
+  /** Builds a WeakContextSubscriber. */
+  public static final int KIND_WEAK_CONTEXT_SUBSCRIBER = 10;
 
   public ServiceFactory2(
       hnn contextProvider,
@@ -193,8 +228,8 @@
                 dependencies.mainExecutor),
             mainThread);
 
-      // Any kind above 9, or below 0, lands here and builds a WeakContextSubscriber.
-      default:
+      // Kind 10 builds a WeakContextSubscriber.
+      case 10:
         Context context3 = ((ContextProvider) preferenceChecker)
             .get();
         Clock clockProvider = (Clock) lifecycle.get();
@@ -203,6 +238,10 @@
             context3,
             clockProvider,
             futureExecutor);
+
+      // Any kind above 10, or below 0, is rejected before any provider is resolved.
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
